When a changed-names collector receives its first int array, it has no earlier array to compare with, so it passes the complete set of names downstream. Consumers that have already loaded their data, and only want to hear about later changes, get a redundant signal and have no way to decline it. Let whoever builds the collector choose to stay silent for that first array, while still using it as the starting point for later comparisons. Existing construction must keep working as it is, with the full first set still emitted by default.

The behaviour in question sits in `emitChangedKeys`. It looks at `ref.value`, and when that is null there is no earlier array, so it calls `target.emit(names.toSet())` unconditionally. Only the other branch compares anything. After either branch the incoming array is stored in the holder and serves as the baseline for the next call.

Emitting every name first is a sensible default, because a consumer that has loaded nothing yet can treat the full set as its cue to load. It is wasteful for a consumer that already holds current data and only wants to hear about later changes. Such a consumer cannot reliably filter the first set out downstream either. A set with every name in it may be the initial one, or it may mean that every position really changed, and the emitted value does not say which. The collector is the place that knows the difference, so the choice belongs here.

I add a Boolean, `emitInitial`, to the primary constructor and to the typed one, with a default of true in both. The null branch then emits only when the flag is true. The typed constructor has to take it as well, because that is the form that fixes mode 3 and gives the arguments real types. Without it there, a caller would have to fall back to the untyped fields just to get the quiet start. The flag goes last in both parameter lists, so present argument lists keep their meaning in Kotlin source.

One alternative is to have the caller put an array into the `ValueHolder` before collecting, since a non-null value already avoids the full emission. That only works if the caller has the right starting array, and a guessed one would produce false changes or hide real ones. Another is a new mode number. I reject that because the header says that mode 3 and any other mode already compare arrays, so a further number would give a separate meaning to a value that is accepted today. A named Boolean is also easier to read at the call site.

Take names `[a, b]` with indices `[0, 1]`, an empty holder, and the arrays `[4, 7]` and then `[4, 8]`. At present the first array emits `{a, b}` and the second emits `{b}`. With the default the result is the same. With `emitInitial` false, `[4, 7]` emits nothing but is stored, and `[4, 8]` then emits `{b}`. If the first array were skipped without being stored, the second would look like a first array again and `{b}` would be lost, so the assignment to `ref.value` must stay outside the condition.

The flag concerns an empty holder, not the first call on a particular collector instance. If a holder already contains an array, the first call compares against it whichever value the flag has. An empty `names` array emits an empty set at the start today, which the default keeps and false suppresses. Modes 0, 1 and 2 never read the flag, and the property's comment says so by tying it to `emitChangedKeys`.

Several comments need to follow. The header should mention what the first array does, the comment above the null check can no longer claim that every name is always emitted, and the one above the final assignment should say that the baseline is stored even when nothing is emitted. Default arguments cover Kotlin callers once they are recompiled. Any Java code that builds this class directly would need the extra argument, which still has to be checked, although I think such code is unlikely.

A test should pin down the default with an empty holder, where the first array yields the full set. It should then repeat the sequence with the flag false and check three things: no emission for the first array, the holder containing that array afterwards, and only the changed name for the second. A further case with a filled holder and the flag false should show that a real difference is still reported on the very first call.

@@ -4,7 +4,8 @@
  * then launches a new task for each value. Mode 1 starts or stops text input. Mode 2 keeps press,
  * hover and focus counters and copies the derived flags into a node. Mode 3, and any other mode,
  * compares each int array with the one stored in the holder and emits the names at changed
- * positions.
+ * positions. An array that finds the holder empty has nothing to be compared with: it emits every
+ * name, or nothing when emitInitial is false.
  */
 package unnamed
 
@@ -22,28 +23,41 @@
     private val keys: Any?,
     private val indices: Any?,
     private val collector: Any?,
-    private val mode: Byte
+    private val mode: Byte,
+    /**
+     * Read only by [emitChangedKeys]. When true, an array that arrives while the holder is empty
+     * emits every name. When false, that array is only stored as the baseline, so nothing is
+     * emitted until a later array differs from it.
+     */
+    private val emitInitial: Boolean = true
 ) : Collector<Any?> {
 
     /**
      * This typed form always uses mode 3, so every emit goes to emitChangedKeys. indices needs at
      * least as many entries as keys, because positions[pos] is read once per name.
+     *
+     * Pass false for emitInitial when the target already has current data and only needs to hear
+     * about later changes. A holder that already contains an array is compared as usual.
      */
     constructor(
         holder: ValueHolder,
         collector: Collector<Set<String?>>,
         keys: Array<String?>,
-        indices: IntArray
-    ) : this(holder, keys, indices, collector, 3)
+        indices: IntArray,
+        emitInitial: Boolean = true
+    ) : this(holder, keys, indices, collector, 3, emitInitial)
 
     suspend fun emitChangedKeys(values: IntArray) {
         val ref = holder as ValueHolder
         val names = keys as Array<String?>
         val target = collector as Collector<Set<String?>>
-        // When there is no earlier array there is nothing to compare against, so every name is
-        // emitted. toSet also folds duplicate names into one.
+        // When there is no earlier array there is nothing to compare against. Either every name is
+        // emitted, or the array is skipped here and only becomes the baseline below.
         if (ref.value == null) {
-            target.emit(names.toSet())
+            if (emitInitial) {
+                // toSet also folds duplicate names into one.
+                target.emit(names.toSet())
+            }
         } else {
             val positions = indices as IntArray
             val changed = ArrayList<String?>()
@@ -65,8 +79,8 @@
                 target.emit(changed.toSet())
             }
         }
-        // The new array becomes the baseline for the next call. It is stored after emitting, so
-        // the comparison above always sees the earlier array.
+        // The new array becomes the baseline for the next call, even when nothing was emitted for
+        // it. It is stored after emitting, so the comparison above always sees the earlier array.
         ref.value = values
     }
 
